Metrics logging is all or nothing: every debug, info, warning, chain-stage and event line is handed to AdLogger, with no way to quieten this one stream. Integrators need to choose, at runtime, the lowest severity of metrics line that is written, or turn the lines off altogether. Warnings must count as warnings although they are written at debug level, and chain-stage lines as errors. A suppressed line should cost no formatting here and leave no failure report either. Code that builds expensive messages should be able to ask first. Out of the box, output stays as it is.

Each of the plain methods does one thing today: it puts TAG in front of the message and passes the result to AdLogger. Nothing stands between the call and AdLogger, so there is no point at which a metrics line can be declined. The only lines turned away by a check are the structured ones, and only when their chain or extras argument is null.

That matters because the stream is busy and mixed. The network reporter sends its lifecycle notes, its interrupted-shutdown errors and a line for each event through here, and the retry code reports starts and cancellations the same way. Somebody chasing a failure wants the errors and warnings and not the rest. AdLogger may well have a switch of its own, but it would probably act on all SDK logging, which is a different question from how talkative metrics should be.

I want one threshold, held in this class and consulted by every logging method before it does any work. The natural scale is already imported: android.util.Log defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as ascending ints. Using those as the argument of setMinLevel means callers learn no new vocabulary, and the test is a plain comparison, level >= minLevel. An enum of my own would only duplicate that scale.

Turning everything off falls out of the same comparison. The highest level any method here uses is ERROR, which is 6, and ASSERT is 7, so a threshold of ASSERT admits nothing. I give that a name, LEVEL_OFF, because writing Log.ASSERT to mean silence reads badly at a call site. A separate boolean would add a second piece of state that could disagree with the first.

The awkward case is the warning method. Its comment says it records at DEBUG, and it does call AdLogger.logDebug. If I filtered it by the level it is written at, a threshold of WARN would drop every warning, which is the opposite of what anyone choosing WARN expects. So logWarning asks about Log.WARN and then still writes through AdLogger.logDebug as before. I note this split in its Javadoc, since otherwise it looks like a slip. The outlet itself I leave alone: moving warnings to another AdLogger level would alter output for people who never touch the threshold.

Chain-stage lines are the other judgement call. They read like progress, yet they go out at error level, and the method name gives no severity to go by. I take the written level as the author's intent and filter them as ERROR. The consequence is that a threshold of ERROR keeps them and only LEVEL_OFF removes them. Treating them as debug would make them disappear at the first turn of the knob, which seems the worse surprise. Event-created lines are simple by comparison: they are written at debug and filtered at debug.

Take logInfo with "NetworkMetricsReporter 停止网络上报器". Under the present lines AdLogger.logInfo receives "[METRICS]NetworkMetricsReporter 停止网络上报器" whatever the integrator wants. With the new lines and an untouched threshold, INFO is 4 and VERBOSE is 2, so the same string goes to the same method. After setMinLevel(Log.WARN) the test is 4 >= 5, the method returns, and AdLogger is never called.

Now take logWarning with "RetryScheduler 重试调度器未启动或配置不完整" under that same WARN threshold. The test is 5 >= 5, so the line passes and AdLogger.logDebug receives it with the tag in front, exactly as it does now. Raise the threshold to Log.ERROR and 5 >= 6 fails, so it is dropped. A chain line with key "load" and LRID "abc" still passes at ERROR, since 6 >= 6, and stops only at LEVEL_OFF, where 6 >= 7 is false.

I place each check ahead of the try block, not inside it. The comparison reads one int and cannot throw, so it needs no protection, and returning early means a suppressed event never has its extras read or serialised, and a suppressed chain line is never formatted. It also settles the fallback: the Log.e report is for a line that was meant to be written and could not be. If the line is filtered there is no attempt, hence no report. In the structured helpers the null test stays first, and both paths return silently, so their order has no visible effect.

Callers still join their own strings before calling in, and nothing inside this class can avoid that. For the few places where the message is expensive, I make isLoggable public so they can ask before building it. It answers only for this threshold; whether AdLogger then prints the line is AdLogger's affair, and the Javadoc is worded as being handed to AdLogger for that reason. I do not plan to convert existing callers, because they remain correct without it.

These are static methods called from several threads, the retry scheduler and the reporter's executors among them, while the threshold is probably set once from application code. A volatile int is enough: it makes a new value visible to the other threads, and there is no compound update to guard. A line being logged at the moment of the switch may go either way, which is harmless. I do not validate the argument either, because any int has a sensible meaning: something below DEBUG lets everything through, something above ERROR stops everything, and throwing from a logging setup call would sit badly with a class that promises not to disturb its callers.

The comment at the top of the file needs attention too. It says every method catches any Throwable, which is no longer accurate once a setter and a query live beside the logging methods, so I narrow it to logging methods. It is also the right place to state the severity used for warnings and chain-stage lines, because those are the two that nobody would guess. Existing signatures keep their shape, so current calls compile as they are, and the initial value of VERBOSE sits below every level used here.

A test should pin the default first: with no call to setMinLevel, each method still reaches the AdLogger method it reaches today. Then, at WARN, debug, info and event lines are absent while warning, error and chain-stage lines arrive, with the warning still on the debug outlet. At ERROR the warning goes as well. At LEVEL_OFF nothing arrives, including the Log.e report for extras that have no "lrid" key. Since the threshold is static, each test has to set it back to Log.VERBOSE afterwards, or it will leak into its neighbours.

@@ -1,8 +1,14 @@
 /*
  * Sends SDK metrics messages through AdLogger, each prefixed with the "[METRICS]" tag. Every
- * method catches any Throwable, reports it to android.util.Log.e, and swallows a failure there
- * too, so logging never throws into the caller. The two structured helpers return silently on null
- * input. Chain-stage lines go out at error level, and event-created lines go out at debug level.
+ * logging method catches any Throwable, reports it to android.util.Log.e, and swallows a failure
+ * there too, so logging never throws into the caller. The two structured helpers return silently on
+ * null input. Chain-stage lines go out at error level, and event-created lines go out at debug
+ * level.
+ *
+ * A minimum level, VERBOSE by default, decides which lines are handed to AdLogger at all. Warnings
+ * are filtered as WARN although they are written at debug level, and chain-stage lines are filtered
+ * as ERROR. A filtered line is dropped before any work is done for it, so it cannot reach the
+ * Log.e fallback either.
  */
 package com.alsatro.sdk.metrics3;
 
@@ -29,9 +35,48 @@
     public static final String TAG = "[METRICS]";
 
     /**
+     * 关闭全部埋点日志时使用的级别（高于本类用到的最高级别ERROR）
+     */
+    public static final int LEVEL_OFF = Log.ASSERT;
+
+    /**
+     * 埋点日志的最低输出级别，取值为android.util.Log的级别常量
+     * <p>
+     * 默认VERBOSE，即全部输出
+     */
+    // Volatile because metrics lines are logged from several threads.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 设置埋点日志的最低输出级别，低于该级别的日志不再交给AdLogger
+     * <p>
+     * 只影响本类输出的日志，可随时调用
+     *
+     * @param level android.util.Log的级别常量（如Log.WARN），传入LEVEL_OFF则全部关闭
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 判断指定级别的埋点日志当前是否会交给AdLogger
+     * <p>
+     * 日志内容拼接成本较高时，可先调用本方法判断
+     *
+     * @param level android.util.Log的级别常量
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * 记录DEBUG级别调试日志
      */
     public static void logDebug(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         try {
             // The tag is joined with no separator, so "start" is written as "[METRICS]start".
             AdLogger.logDebug(TAG + message);
@@ -49,6 +94,10 @@
      * 记录ERROR级别错误日志
      */
     public static void logError(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         try {
             AdLogger.logError(TAG + message);
         } catch (Throwable throwable) {
@@ -63,6 +112,10 @@
      * 记录INFO级别信息日志
      */
     public static void logInfo(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
         try {
             AdLogger.logInfo(TAG + message);
         } catch (Throwable throwable) {
@@ -76,9 +129,14 @@
     /**
      * 记录WARNING级别警告日志
      * <p>
-     * 使用DEBUG级别记录
+     * 使用DEBUG级别记录，但按WARN级别过滤
      */
     public static void logWarning(String message) {
+        // Filtered by meaning, not by outlet, so a WARN threshold keeps warnings.
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         try {
             AdLogger.logDebug(TAG + message);
         } catch (Throwable throwable) {
@@ -98,6 +156,11 @@
             return;
         }
 
+        // Chain-stage lines are written at error level, so they are filtered at that level too.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         try {
             // Example: chainKey "load" with LRID "abc" gives "【链路 chainKey:load】-| LRID: abc".
             String logMessage = String.format("【链路 chainKey:%s】-| LRID: %s", chainKey, chain.getLrid());
@@ -120,6 +183,12 @@
 
         // Null extras produce no output at all, not even the fallback line.
         if (extras == null) {
+            return;
+        }
+
+        // Checked before the try block, so a filtered event never reads or serialises extras and
+        // a missing "lrid" is not reported for it.
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
